Sinister records carry an "is documents expanded" flag that callers pass at construction, but nothing lets the list read it back or change it afterwards. Opening or closing the documents section of an item today means rebuilding an eighteen-value record just to change one flag. The list should be able to ask a Sinister whether its documents section is expanded, set it, and flip it in one step, with the record updated in place. The docs should state that this flag takes part in equality and hashing, so changing it changes both results.

The Sinister record stores eighteen values. Seventeen of them are final, and all of those except shouldDisplayInClosDallalio have getters. The eighteenth, isDocumentsExpanded, is the only non-final field, yet it has no getter and no setter. Inside the class only equals, hashCode and toString read it, and nothing ever writes it after the constructor. So the field is mutable in form but not in practice. A caller that wants to know whether an item's documents section is open cannot ask the record, and a caller that wants to open it cannot tell the record.

The list code works with Sinister items directly. The adapter binds each one to a view holder along with a listener, and the holder has a bindDocuments step, so the expand/collapse state of that section plausibly belongs to the item. With no accessor, the only way to change the state today is to call the eighteen-argument constructor again, copying every other value unchanged, and swap the new object into the list. That is clumsy, and it is easy to get a parameter out of order.

I could also keep the expansion state somewhere else, for example in the adapter keyed by sinisterId. But the record already holds the flag and already includes it in equals and hashCode, so a second copy of the state would drift from the one the record reports. The non-final modifier suggests the field was meant to change in place, so I am giving it accessors rather than moving it.

I am adding three members next to the other Sinister getters. isDocumentsExpanded() returns the flag. setDocumentsExpanded(boolean) assigns it. toggleDocumentsExpanded() flips it and returns the new value, so a click handler can flip the state and use the result in one call. I am following the naming of isPj(): a boolean read through an is-prefixed getter, paired with a set-prefixed setter. From Kotlin the pair reads as a single var property, item.isDocumentsExpanded, which matches how the fragment already reads item.isPj and item.hasTimelineAccess. Like the Sinister-only accessors such as isPj(), they are final. Declaration gets nothing, since it has no such flag.

The main point to document is that the flag feeds equals and hashCode. Once it can change after construction, a Sinister's equality and hash can change during its lifetime. I am stating this in the file header, in the Sinister class comment, and in the field comment. The field comment currently says only that two records differing in this flag are unequal; it now also says the flag can be changed after construction and that this changes the results. I am also adding a short comment in hashCode, next to the line that folds in isDocumentsExpanded, noting that the value is read at call time. I am deliberately leaving the flag in equals and hashCode. Dropping it would change what two existing records compare as, and that is not what this task is about.

Here is the effect on the hash concretely. hashCode does result = (result + (isDocumentsExpanded ? 1 : 0)) * 31 and then adds the garage hash, or 0 when infosGarage is null. Take a record built with the flag false whose running value just before that step is r. It hashes to r * 31 plus the garage hash. After setDocumentsExpanded(true) it hashes to (r + 1) * 31 plus the same garage hash, exactly 31 more, with int wrap-around. Today a record built with false always keeps the first value. With the change, the same object moves to the second. Equality moves with it. Two records built from identical values, both with false, compare equal. After toggleDocumentsExpanded() on one of them, the first inequality check in equals that fails is isDocumentsExpanded != sinister.isDocumentsExpanded, so they are unequal until the other is toggled too.

Edge cases. Setting the flag to the value it already has leaves every result unchanged. Toggling twice restores the original value, along with the original hash and equality. The setter does not check uploadedDocs, so a record with an empty document list can still be marked expanded. That matches the constructor, which already accepts true with an empty list, and whether an empty section should show is the view's decision. The change is an unsynchronized write to a plain field, which is fine as long as the record is touched from one thread, as list items normally are. A Sinister held as a key in a hash-based set or map would be lost there if its flag flipped. The comments make that visible instead of leaving it implicit.

Existing callers are unaffected. The constructor signature, every existing getter, equals, hashCode and toString keep their current behaviour for a record whose flag is never changed. The new members are purely additive, and the adapter, view holders and fragment compile as before.

A test should check that isDocumentsExpanded() returns the constructor argument for both true and false, and that setDocumentsExpanded is reflected in the getter. It should check that toggleDocumentsExpanded() on a record built with false returns true and then false. It should build two records from identical values, confirm they start equal, then toggle one and confirm they are no longer equal and their hashes differ by 31, then toggle back and confirm they are equal again. Finally it should check that toString reports isDocumentsExpanded=true after the flag is set.

@@ -4,7 +4,9 @@
  * int. Each subclass keeps its own copy of the shared values, and its getters read those copies.
  * Both subclasses null-check their reference parameters on construction and define equals,
  * hashCode and toString over every field they store, so two objects built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. Sinister also lets the expanded state of its documents section
+ * change after construction; since that state takes part in equals and hashCode, changing it
+ * changes both results.
  */
 package app.sinister.model;
 
@@ -128,7 +130,8 @@
 
    /**
     * Adds fourteen values to the four shared ones: six strings, a document list, six boolean flags
-    * and an optional InfosGarage.
+    * and an optional InfosGarage. The documents-expanded flag can be read, set and toggled after
+    * construction, so a list can open and close the documents section of an item in place.
     */
    public static final class Sinister extends SinisterRecord {
       private final String contractNumber3;
@@ -155,8 +158,10 @@
        */
       private final boolean shouldDisplayInClosDallalio;
       /**
-       * The only non-final field; it takes part in equals and hashCode, so two records that differ
-       * only in this flag are unequal and usually hash differently.
+       * The only non-final field; it can be changed after construction through
+       * setDocumentsExpanded and toggleDocumentsExpanded. It takes part in equals and hashCode, so
+       * two records that differ only in this flag are unequal and usually hash differently, and
+       * changing it on a record changes that record's equals and hashCode results.
        */
       private boolean isDocumentsExpanded;
       /**
@@ -268,6 +273,30 @@
       }
 
       /**
+       * Returns whether the documents section is currently shown expanded.
+       */
+      public final boolean isDocumentsExpanded() {
+         return this.isDocumentsExpanded;
+      }
+
+      /**
+       * Sets whether the documents section is shown expanded. The record is changed in place, so
+       * its equals and hashCode results change with the flag.
+       */
+      public final void setDocumentsExpanded(boolean isDocumentsExpanded) {
+         this.isDocumentsExpanded = isDocumentsExpanded;
+      }
+
+      /**
+       * Flips the documents-expanded flag and returns the new value; e.g. a record built with the
+       * flag false returns true on the first call and false on the second.
+       */
+      public final boolean toggleDocumentsExpanded() {
+         this.isDocumentsExpanded = !this.isDocumentsExpanded;
+         return this.isDocumentsExpanded;
+      }
+
+      /**
        * Compares all eighteen fields in declaration order and stops at the first difference;
        * uploadedDocs uses List.equals, which compares elements pairwise in order.
        */
@@ -332,6 +361,8 @@
          result = (result + (this.shouldDisplaySendDoc ? 1 : 0)) * 31;
          result = (result + (this.shouldDisplayDoc ? 1 : 0)) * 31;
          result = (result + (this.shouldDisplayInClosDallalio ? 1 : 0)) * 31;
+         // isDocumentsExpanded is read when hashCode runs, so the result changes once
+         // setDocumentsExpanded or toggleDocumentsExpanded flips the flag.
          result = (result + (this.isDocumentsExpanded ? 1 : 0)) * 31;
          InfosGarage garage = this.infosGarage;
          // A null infosGarage adds 0, matching equals, which treats two nulls as equal.
